The pay-password change test stops once a wrong old password is refused. Its comment says the screen must stay open for another try, but that try is never made, so a screen stuck after a refusal would pass. Extend the coverage so that refused input is corrected on the same screen and then accepted, for both reset and change, including mismatched confirmations and a too-short new password.

The change test ends by sending 135790 as the old password, expecting the toast 原密码错误 and asserting that the top screen is not finishing. The comment gives the reason: the screen must stay open for another try. Staying open is only half of that promise, though. A screen that kept its confirm button blocked after the server's answer, or held on to the rejected old password, would satisfy both assertions and still be useless to someone who mistyped.

The natural completion is to make the try right there. By that point 975310 should be the current password, so typing it with 111111 twice has to give 修改成功 and finish the screen. With the present lines, the input 135790, 111111, 111111 gives the refusal and the test is over. With the new ones the same refusal is followed by 975310, 111111, 111111 on the same screen, and the test fails unless that is accepted. I keep both existing assertions, since the second try only means something if the first was really refused.

The screen's own checks deserve the same treatment, and they raise a further question: whether refused input has any effect. I put this in a separate test that starts with a reset. After requesting an SMS code, it enters 135790 with the confirmation 135791, expects 确认密码与新密码不符, and then corrects only the confirmation. Success there also suggests that the code was not used up by the mismatch, because the second attempt relies on the same code. If the screen had sent the mismatched form, the server would probably have consumed the code and the correction would fail.

The change half works the same way. The new password 97531 has five digits and must give 新密码输入错误; 975310 confirmed as 975311 must give the mismatch toast. Only then does 975310 go in twice, still with 135790 as the old password. Had the mismatched attempt reached the server and been stored, 135790 would no longer pass, so the final 修改成功 pins down that the refusals left the password alone. Checking the toast by itself would not show this.

I considered requesting a fresh SMS code for each attempt, but that would hide exactly the case where a mismatch wastes the code, and it could run into the resend countdown. I also leave out a wrong six-digit SMS code, because the wording of the server's answer still has to be checked and I don't want to guess it. The existing helpers are enough: typePasswords takes null for the old password on the reset screen, and each call types the new and confirmation fields again, so no new helper or import is needed. Nothing in the app itself changes; this only makes the tests stricter.

@@ -82,6 +82,35 @@
     }
 
     @Test
+    public void refusedInputIsCorrectedOnTheSameScreen() {
+        openPaySettings();
+        click("忘记支付密码");
+        follow();
+        askSmsCode();
+        // The mismatch must not use up the SMS code: the second try relies on the same one.
+        typePasswords(null, "135790", "135791");
+        assertEquals("确认密码与新密码不符", toast());
+        assertFalse(top().isFinishing());
+        typePasswords(null, "135790", "135790");
+        assertEquals("修改成功", toast());
+        assertTrue(top().isFinishing());
+        back();
+
+        click("修改支付密码");
+        follow();
+        // Neither refusal may touch the stored password: 135790 still has to pass as the old one
+        // after both.
+        typePasswords("135790", "97531", "97531");
+        assertEquals("新密码输入错误", toast());
+        typePasswords("135790", "975310", "975311");
+        assertEquals("确认密码与新密码不符", toast());
+        assertFalse(top().isFinishing());
+        typePasswords("135790", "975310", "975310");
+        assertEquals("修改成功", toast());
+        assertTrue(top().isFinishing());
+    }
+
+    @Test
     public void payPasswordIsChangedWithTheOldOne() {
         openPaySettings();
         // a pay password to start from, through the reset
@@ -105,6 +134,10 @@
         typePasswords("135790", "111111", "111111");
         assertEquals("原密码错误", toast());
         assertFalse(top().isFinishing());
+        // That other try, with the current password, goes through on the same screen.
+        typePasswords("975310", "111111", "111111");
+        assertEquals("修改成功", toast());
+        assertTrue(top().isFinishing());
     }
 
     @Test
